A horse's saved "Variant" holds both a coat colour and a set of markings, but the look we build from it keeps only the colour. A black horse with white dots comes back as a humanoid that looks the same as one from a plain black horse, so a player cannot recognise their own animal. The look should also record the markings, and it should be possible to ask whether there are any and to make a fresh horse look with chosen ones. Skin names, collars and pet names must stay as they are, and code that builds a look from those three must keep working.

The horse case in ofPet reads the "Variant" integer, masks it with 0xFF and wraps the result over HORSE_COLOURS. Everything above the low byte is thrown away at that point. The game keeps the horse's markings in the next byte up, so the information is in the saved data we are handed and we simply never look at it. The record has no place to put it either: skin, collar and name are all it carries.

An example makes the loss concrete. A "Variant" of 772 is 3 * 256 + 4. Today the mask gives 4 and the look gets the skin "horse_black", which is also what a "Variant" of plain 4 gives. With the second byte read as well, 772 still gives "horse_black" but also index 3 of the markings, "white_dots", while 4 gives "horse_black" with "none". The two horses stop being the same look.

The tempting shortcut is to fold the markings into the skin string, something like a longer "horse_" name. I don't want that. The skin probably ends up choosing a texture and may be stored with the entity, so a name nobody has a texture for would break the drawing of any marked horse. A separate component leaves every skin string exactly as it is, and lets the drawing side treat markings as an extra layer when it is ready to. Nothing in this class draws anything, so making the markings appear on the humanoid still has to be picked up there; this change makes the value available.

Adding a component changes the record's canonical constructor, and HumanoidPetEntity builds a look from skin, collar and name just to ask for its kind. So I keep a constructor with those three parameters that fills in "none". The dog factory and the cat case in ofPet go on using it untouched, which is right for animals that have no markings. One visible consequence remains: markings now take part in the record's equality and its printed form, so two horses that differ only in markings are no longer equal. That is the distinction we want.

For the names I follow the existing pattern: a public list in the order of the saved byte, with "none" first so that index 0 means no markings. The one-argument horse factory passes 0 to a new overload taking a markings index, so a fresh horse made the present way stays unmarked. An index outside the list throws from List.get, just as a colour index outside its list already does. A small hasMarkings method saves callers from comparing with the string "none" themselves.

Odd saved values need the same care the colour gets. I shift right by 8, mask with 0xFF and wrap over the list's size, so the index is never negative or too large. A "Variant" of 1280 has 5 in the second byte, which wraps to 0 and gives "horse_white" with "none". A value of -1 gives 255 in both bytes: the colour wraps to 3, "brown", as it does now, and the markings wrap to 0. Data with no "Variant" should read as 0 and yield a white horse without markings.

A test should pin down 772 and 4 side by side, checking that the skins are equal and the markings differ, then 1280 and -1 for the wrapping. It should also check that a wolf and a cat report no markings, that the three-value constructor gives "none", and that hasMarkings is true for a horse made with index 1 and false for one made from a colour alone. ReturnedPets relies on ofPet returning null for other animals, and the default branch that does so is left alone.

@@ -8,16 +8,24 @@
 
 /**
  * How a humanoid pet looks: the skin of the animal it copies ("wolf", "cat_&lt;breed&gt;" or
- * "horse_&lt;colour&gt;"), its collar colour (a dye id) and the pet's name, if it had one.
+ * "horse_&lt;colour&gt;"), its collar colour (a dye id), the pet's name, if it had one, and the
+ * markings on a horse's coat (one of {@link #HORSE_MARKINGS}; "none" for a wolf or cat).
  */
-public record HumanoidPetLook(String skin, int collar, @Nullable String name) {
+public record HumanoidPetLook(String skin, int collar, @Nullable String name, String markings) {
     /** The vanilla cat breeds, as named in a cat's saved "variant". */
     public static final List<String> CAT_BREEDS = List.of("tabby", "black", "red", "siamese", "british_shorthair",
             "calico", "persian", "ragdoll", "white", "jellie", "all_black");
     /** The vanilla horse colours, in the order of the low byte of a horse's saved "Variant". */
     public static final List<String> HORSE_COLOURS = List.of("white", "creamy", "chestnut", "brown", "black", "gray", "darkbrown");
+    /** The vanilla horse markings, in the order of the second byte of a horse's saved "Variant". */
+    public static final List<String> HORSE_MARKINGS = List.of("none", "white", "white_field", "white_dots", "black_dots");
     /** Red, a tamed animal's first collar. */
     static final int DEFAULT_COLLAR = 14;
+
+    /** A look without markings. */
+    public HumanoidPetLook(String skin, int collar, @Nullable String name) {
+        this(skin, collar, name, HORSE_MARKINGS.get(0));
+    }
 
     public static HumanoidPetLook dog() {
         return new HumanoidPetLook("wolf", DEFAULT_COLLAR, null);
@@ -28,7 +36,13 @@
     }
 
     public static HumanoidPetLook horse(int colour) {
-        return new HumanoidPetLook("horse_" + HORSE_COLOURS.get(colour), DEFAULT_COLLAR, null);
+        return horse(colour, 0);
+    }
+
+    /** A horse of a colour and markings, by their places in the two horse lists. */
+    public static HumanoidPetLook horse(int colour, int markings) {
+        return new HumanoidPetLook("horse_" + HORSE_COLOURS.get(colour), DEFAULT_COLLAR, null,
+                HORSE_MARKINGS.get(markings));
     }
 
     /**
@@ -46,11 +60,20 @@
                 yield new HumanoidPetLook("cat_" + (CAT_BREEDS.contains(breed) ? breed : CAT_BREEDS.get(0)), collar, name);
             }
             case "minecraft:horse" -> {
-                int colour = (data.m_128451_("Variant") & 0xFF) % HORSE_COLOURS.size();
-                yield new HumanoidPetLook("horse_" + HORSE_COLOURS.get(colour), collar, name);
+                // The low byte is the colour, the next one the markings.
+                int variant = data.m_128451_("Variant");
+                int colour = (variant & 0xFF) % HORSE_COLOURS.size();
+                int markings = ((variant >> 8) & 0xFF) % HORSE_MARKINGS.size();
+                yield new HumanoidPetLook("horse_" + HORSE_COLOURS.get(colour), collar, name,
+                        HORSE_MARKINGS.get(markings));
             }
             default -> null;
         };
+    }
+
+    /** Whether the coat has markings over its colour; only horses have them. */
+    public boolean hasMarkings() {
+        return !markings.equals(HORSE_MARKINGS.get(0));
     }
 
     /** The animal it copies: "wolf", "cat" or "horse". */
